The order detail tests follow a delivery change on a paid pickup order only when the customer pays the extra freight. Nothing covers a customer who backs out of the freight prompt, or an order large enough to ship free, so either path could start charging people or opening the pay page unnoticed. Please cover both, starting from the detail screen as a user does. Every test that needs that paid order should find it in its original state whatever ran before, because edits to the shop's state currently carry over from one test to the next.

The delivery test starts from the paid pickup order 20261003, puts a ¥59 cable in it, sets total and paid to 59, and opens the detail to press 修改配送. It then checks that the server holds "4" as the distribution, hands the result back to the host, and finds a prompt reading 需补付运费¥10.00. It ends by pressing the pay button and expecting 59 + 10 in the paid amount. That is one of three things that can happen after a change to delivery. The customer may also leave the prompt without paying, or may owe no freight at all.

Both missing outcomes are about money not moving, which is easy to break without noticing. If dismissing the prompt led to the pay page, or if an order at the free threshold still produced a prompt, the present test would pass just the same, since it only looks at a customer who owes ¥10 and pays it. I want one case for each, and each has to check the absence of a pay page as well as the paid amount.

The first obstacle is the shared server. It is started once for the class, and the header says outright that an edit made in one test is still present in later ones. The existing delivery test leaves order 20261003 with distribution "4" and a paid amount of 69, and it adds product 4001 to the catalog. A second test on the same order would begin from delivery instead of pickup if it happened to run later, and the existing one would suffer in the same way if it ran after mine.

I could put the order back by hand at the start of each case, setting distribution, total and paid again. I don't trust that: the server probably records more about a delivery change than those three fields, the freight for one, and a partial reset would leave a state that no real order has. Running the tests in a fixed sequence would hide the dependency without removing it. Starting the server before each test and closing it afterwards gives every case the same seed data, and it says so in a few lines.

The server field can stay static even so. The static helpers in this class read it, and turning them all into instance methods would be a wide change for no gain. Each setup simply assigns a new server before the providers start, which keeps today's order of server first and providers second. The cost is a server start per test instead of one per class. With six tests in the class I accept that. I expect starting it repeatedly in one process to be fine, but that still has to be checked by running the whole class.

The second obstacle is that the walk to the prompt is long, and both new cases need all of it. Copying it twice would be the worst choice. The first part of the existing test is already the shared part, so I let it become a helper that takes the cable's price and returns the host activity, and the paying test calls it with 59 and carries on from the prompt as before. The check that the server saved "4" sits inside that shared part, so all three cases make it.

There is already a shorter route in the class that opens the change screen directly and returns its message. It isn't enough here. The prompt appears only after the detail's host receives the result, so a case that skips the detail would say nothing about whether the customer is asked to pay. The helper therefore has to go through the button and the handed-back result.

For backing out, the price is 59. The prompt reads 需补付运费¥10.00 exactly as in the paying case. I cancel the dialog, which is what the back key does to a cancellable one, instead of looking for a negative button, because I don't want to assume that button exists or what it says. After idling, the prompt is gone, the host has no further started activity, and paid is still 59 rather than 69. The distribution is still "4", and a reopened detail should read 配送方式：快递配送, since the choice was saved before the prompt appeared.

For free delivery I pick 99, not some comfortably large amount. The comment in the present test quotes 满99元包邮, meaning free from 99 upward, so 99 is the value that tells an inclusive comparison from a strict one. With 59 the customer owes ¥10; with 99 nothing is owed, paid stays 99, and the reopened detail should show 运费：¥0.00. Today no case takes a paid order at that price through the prompt step.

Checking that no prompt appeared needs some care. The latest dialog may be null, or it may be an unrelated one such as a progress dialog, so asserting null alone could fail for the wrong reason. I accept either no dialog or one whose window does not contain 需补付运费. The main looper is idled first, so that anything posted by the result has had its chance to show.

The price parameter is an int. The present code assigns the literal 59 to the product's price and to the order's total and paid, so an int value fits wherever that literal does, and I don't have to decide what numeric type those fields have. The paid checks keep the tolerance of 0.001 that the existing assertion uses.

Two comments stop being true and have to follow. The class header describes one server shared by the class and warns about edits leaking between tests; it should now say the server is fresh for each test. The remark that the order is kept below the threshold holds only for 59, so it should say that the price decides which side the order falls on. The paying case keeps every assertion it has today.

@@ -1,12 +1,12 @@
 /*
- * Covers an order's detail screen end to end against one shop server shared by the whole class.
+ * Covers an order's detail screen end to end against a shop server started afresh for each test.
  * Each test first edits orders in server.state, then opens the detail the way a user does: from
  * the order's row in my orders, through FragmentHelperActivity. One test checks the info block,
  * the logistics log with its dialable phone link, a product's status dialog, and the money lines
  * of an order freshly placed on the confirm page. The others save a real name through its dialog
  * and change delivery through OrderDistributionChangeActivity, including the freight payment that
- * may follow. Server state is shared, so an edit made in one test is still present in any test
- * that runs after it.
+ * may follow, backing out of that payment, and an order large enough to owe none. No edit to the
+ * server state outlives its test, so several tests may change the same order in any sequence.
  */
 package com.ch999.order.view;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
 import com.ch999.order.R;
 import com.ch999.order.databinding.ItemOrderDetailInfoBinding;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,19 +66,16 @@
 public class OrderDetailFragmentTest {
     private static ShopServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts a server with untouched orders, so no test sees what another one changed. */
+    @Before
+    public void setUp() throws Exception {
         server = Shop.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        startProviders();
+    }
+
+    @After
+    public void stopServer() {
         server.close();
-    }
-
-    @Before
-    public void setUp() {
-        startProviders();
     }
 
     /** Taps the order's row in "my orders" and opens the detail it asks for. */
@@ -248,21 +245,24 @@
         assertEquals("13812345678", order(20261001).realPhone);
     }
 
-    @Test
-    public void changingDeliveryGoesOnToPayingTheFreight() {
-        // the paid pickup order holds a ¥59 cable: delivery below the confirm page's 满99元包邮 costs ¥10
+    /**
+     * Puts a cable at the price into the paid pickup order, changes the order to delivery from its
+     * detail, and hands the result back. Gives the detail's host, with any freight prompt open.
+     */
+    private static Activity deliverPaidOrder(int price) {
+        // delivery below the confirm page's 满99元包邮 costs ¥10
         ShopState.Product cable = new ShopState.Product();
-        // A new catalog product priced 59 becomes the order's first item, and total and paid are
-        // set to 59, which keeps the order below the free-delivery threshold.
+        // A new catalog product becomes the order's first item, and total and paid are set to its
+        // price, so the price alone decides on which side of the threshold the order falls.
         cable.ppid = 4001;
         cable.name = "数据线";
         cable.brand = "华为";
         cable.category = "配件";
         cable.image = "";
-        cable.price = 59;
+        cable.price = price;
         server.state.catalog.add(cable);
         order(20261003).items.get(0).ppid = cable.ppid;
-        order(20261003).total = order(20261003).paid = 59;
+        order(20261003).total = order(20261003).paid = price;
         OrderDetailFragment fragment = openDetail("20261003");
         Activity host = fragment.requireActivity();
         findText(fragment.requireView(), "修改配送").performClick();
@@ -282,6 +282,12 @@
         // Robolectric does not pass a result between separately built activities, so the change
         // screen's result is delivered to the host by hand.
         shadowOf(host).receiveResult(change, Activity.RESULT_OK, shadowOf(changeScreen).getResultIntent());
+        return host;
+    }
+
+    @Test
+    public void changingDeliveryGoesOnToPayingTheFreight() {
+        Activity host = deliverPaidOrder(59);
 
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(confirm.getWindow().getDecorView(), "需补付运费¥10.00"));
@@ -299,6 +305,36 @@
         waitUntil(payScreen::isFinishing);
         // Paying the 10 of freight raises the order's paid amount from 59 to 69.
         assertEquals(59 + 10, order(20261003).paid, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheFreightPromptTakesNoMoney() {
+        Activity host = deliverPaidOrder(59);
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(prompt.getWindow().getDecorView(), "需补付运费¥10.00"));
+        // Cancelling is what the back key does to the prompt.
+        prompt.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No pay page opens and the paid amount stays, while the delivery saved before the prompt
+        // stands.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(59, order(20261003).paid, 0.001);
+        assertEquals("4", order(20261003).distribution);
+        assertEquals("配送方式：快递配送", openDetail("20261003").getInfo().tvDistributionType.getText().toString());
+    }
+
+    @Test
+    public void changingDeliveryAtTheFreeThresholdAsksForNoFreight() {
+        // ¥99 is the lowest total that ships free.
+        Activity host = deliverPaidOrder(99);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Another dialog may have been shown on the way, but none that asks for freight.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || findText(latest.getWindow().getDecorView(), "需补付运费") == null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(99, order(20261003).paid, 0.001);
+        assertEquals("运费：¥0.00", openDetail("20261003").getInfo().tvExpressMoney.getText().toString());
     }
 
     @Test
